The app panel settings tests only ever fill empty slots. Nothing checks what happens when a slot that already holds an app is picked again: does the new app replace the old one in preferences, on the row and in the service's floating panel, and is the change broadcast again? Nothing checks that a saved, installed app shows its name when the screen is reopened, either. It is also untested whether a cancelled pick on a filled slot keeps what the slot held. These are the everyday ways a user edits the panel, so they need coverage.

Both test methods start from a slot that holds nothing. In the first test, slot 1 is empty when the mail app is picked into it. In the second test, slot 2 is filled from nothing with a scan keyword, and the cancelled pick goes to slot 3, which was never set. So every pick in the file fills an empty slot. That matches the first use of the panel, but not how the panel is usually edited later.

Three ordinary interactions have no coverage. The first is re-picking a slot that already holds an app. The second is opening the screen when a slot holds an installed app saved in an earlier session. The only stored slot in the suite is slot 4, and it deliberately names a package that is not installed, so the only load-time label check for a stored slot is the empty string. The third is cancelling a pick on a filled slot. The header comment already says a cancelled pick writes nothing, but the only test of that is against slot 3, where "nothing written" and "nothing there" look the same. If the activity cleared the slot on a cancelled result, the current assertion `assertFalse(prefs.contains("key_app3"))` would still pass.

I am adding tests, not changing the activity or the service. The wanted behaviour follows from what the header comment already promises. A returned `cur_package` and `cur_package_name` are saved as `key_appN` and `key_appN_name`, shown on the row, and announced with `pro_action_panel_app_changed`. The service panel launches the app the slot holds. A second pick into the same slot should therefore overwrite both keys, update the row and broadcast a second time, and the panel should then launch the second app. Checking only the preferences would not be enough. A stale label, a missing second broadcast, or a service that kept its first copy of the slot would each be a real bug a user would see.

For the re-pick case I will follow the pattern of the first test closely, because its ordering is the part that is easy to get wrong. The service comes from `Device.connectService()` before the activity is built. After the pick, `ShadowLooper.idleMainLooper()` lets the broadcast reach the service before the panel opens. In the new test I idle after each pick, so the service sees both changes in order. Then `openPanel(service)` is called and `iv_app1` is tapped. I expect `com.example.browser/.Main` as the next started activity, not `com.example.mail/.Main`. Both packages are installed with `installApp`, so the launch lookup finds a launcher activity for either one. If the new test launched mail, the service would be holding the stale slot.

Take one example. Slot 1 gets "com.example.mail"/"Mail" and then "com.example.browser"/"Browser". The new checks are `key_app1` = "com.example.browser", `key_app1_name` = "Browser", `tv_app1` reading "Browser", and two recorded broadcasts, the second of which also has action `pro_action_panel_app_changed`. Since nothing else in the test sends a broadcast, I can check the second entry by index 1, like the first test checks index 0. I also check that `key_app2` is still absent, so the overwrite cannot spill into a neighbouring slot.

`openPanel` returns null when no panel window was added. The first test calls `findViewById` on the result straight away, so a missing panel shows up as a NullPointerException rather than a clear failure. In the new test I assert the panel is not null before tapping it. That needs `assertNotNull`, imported next to the other static asserts. I will not touch the first test's chained `openPanel(service).findViewById(...)` calls, because they already fail, just less readably, and the change should stay on its one purpose.

Both new tests pick apps, and repeating the `new Intent().putExtra("cur_package", ...).putExtra("cur_package_name", ...)` chain three or four times hides which slot gets which app. So I add a small helper beside `pick` that takes a package and a label and passes `Activity.RESULT_OK` with those two extras. The first test's mail pick moves onto it too. It produces exactly the same intent, so that test checks what it checked before. Shortcut picks and cancelled picks still go through `pick` directly, because their extras or result codes differ.

For the load-and-cancel case, the test stores `key_app3` = "com.example.notes" and `key_app3_name` = "Notes" and installs that package before building the activity. With the app installed, the row should read "Notes". This is the counterpart to slot 4 in the existing test, where an uninstalled package gives "". Together the two tests pin down that the label depends on whether the package is installed, not just on what is stored. I do not assert anything about `iv_app3`'s drawable. The installed icon is a `ColorDrawable` set through the package manager shadow, and I am not confident what `getCreatedFromResId` reports for it.

The test then cancels a pick on that same row with `pick(activity, R.id.ll_app3, Activity.RESULT_CANCELED, null)`. I expect `key_app3` to still be "com.example.notes", `key_app3_name` to still be "Notes", and `tv_app3` to still read "Notes". I also expect zero broadcasts. Opening the screen with a stored slot sends nothing, which the second test already relies on, and a cancelled pick must tell no one. Checking zero here is stricter than the existing count of 1 in the second test, because no successful pick happened earlier in this test that could hide an extra broadcast.

I keep the two new scenarios as separate test methods rather than appending them to the existing ones. The first existing test is already long and ends with panel navigation. The second mixes empty, missing and shortcut slots. A failure in a re-pick test should point at re-picking. Robolectric resets default shared preferences, broadcast records and started-activity queues between tests, so each new method starts from empty state. That is also why the load test can rely on only its own `key_app3` being present.

One detail is the started-activity queue. `pick` drains the picker intent with `shadowOf(activity).getNextStartedActivity()`. In Robolectric that queue is probably shared with the application's, since the first test reads the service launch from `shadowOf(app)` after picking from the activity. Because each pick drains its own intent, the next entry after tapping the panel is the app launch. That holds in the re-pick test too, where two picker intents are consumed before the panel opens.

The header comment describes what the suite covers, so I extend its last sentence. A cancelled pick writes nothing and keeps what the slot held. Picking again for a filled slot replaces it. A saved app is shown again when the screen is next opened. Everything already in the comment stays true as written.

Nothing here changes a name other code depends on. The test class, its existing methods and the `pick` and `openPanel` helpers keep their signatures. The new helper is private. No production code, preference key or broadcast action changes. The tests only pin down behaviour that the header comment already promises but nothing checked.

To sum up what the new tests pin down. A second pick for slot 1 must overwrite both keys, update the row, broadcast again, and reach the service so the panel launches the second app. A stored, installed app must show its saved name when the screen opens. A cancel on a filled slot must leave both keys and the label unchanged and broadcast nothing. Each of these would catch a plausible regression that the current empty-slot tests miss.

@@ -5,12 +5,14 @@
  * pro_action_panel_app_changed broadcast. The service's AppLaunchPanel window launches the slot's
  * app and closes when tapped. An empty slot, or a long press on any slot, opens this settings
  * screen instead. A scan keyword arrives in the shortcut extras, and a cancelled pick writes
- * nothing.
+ * nothing and keeps what the slot held. Picking again for a filled slot replaces it, and a saved
+ * app is shown again when the screen is next opened.
  */
 package com.bs.smarttouchpro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,12 @@
         shadowOf(activity).receiveResult(started, resultCode, result);
     }
 
+    /** Picks an app for a slot row, with the extras AppOrShortcutPickActivity returns for an app. */
+    private void pickApp(AppPanelActivity activity, int row, String pkg, String name) {
+        pick(activity, row, Activity.RESULT_OK, new Intent()
+                .putExtra("cur_package", pkg).putExtra("cur_package_name", name));
+    }
+
     private AppLaunchPanel openPanel(SmartTouchService service) {
         // The "app_panel" action adds the panel as a window. After idling, the open windows are
         // searched for it. Returns null if no panel was added.
@@ -93,8 +101,7 @@
         SmartTouchService service = Device.connectService();
         AppPanelActivity activity = Robolectric.buildActivity(AppPanelActivity.class).setup().get();
 
-        pick(activity, R.id.ll_app1, Activity.RESULT_OK, new Intent()
-                .putExtra("cur_package", "com.example.mail").putExtra("cur_package_name", "Mail"));
+        pickApp(activity, R.id.ll_app1, "com.example.mail", "Mail");
 
         assertEquals("Mail", ((TextView) activity.findViewById(R.id.tv_app1)).getText().toString());
         assertEquals("com.example.mail", prefs.getString("key_app1", null));
@@ -118,6 +125,35 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheSlotEverywhere() {
+        installApp("com.example.mail");
+        ComponentName browser = installApp("com.example.browser");
+        SmartTouchService service = Device.connectService();
+        AppPanelActivity activity = Robolectric.buildActivity(AppPanelActivity.class).setup().get();
+
+        pickApp(activity, R.id.ll_app1, "com.example.mail", "Mail");
+        ShadowLooper.idleMainLooper();
+        pickApp(activity, R.id.ll_app1, "com.example.browser", "Browser");
+        ShadowLooper.idleMainLooper();
+
+        // The second pick overwrites both keys and the row, and leaves the other slots alone.
+        assertEquals("Browser", ((TextView) activity.findViewById(R.id.tv_app1)).getText().toString());
+        assertEquals("com.example.browser", prefs.getString("key_app1", null));
+        assertEquals("Browser", prefs.getString("key_app1_name", null));
+        assertFalse(prefs.contains("key_app2"));
+
+        // Each pick is announced, the replacement as well as the first.
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("pro_action_panel_app_changed", shadowOf(app).getBroadcastIntents().get(1).getAction());
+
+        // The service dropped the old app: the slot now launches the replacement.
+        AppLaunchPanel panel = openPanel(service);
+        assertNotNull(panel);
+        panel.findViewById(R.id.iv_app1).performClick();
+        assertEquals(browser, shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void emptyAndMissingSlotsShortcutsAndCancelledPicks() {
         // Slot 4 names a package that is not installed.
         prefs.edit().putString("key_app4", "com.example.gone").putString("key_app4_name", "Gone").apply();
@@ -146,4 +182,22 @@
         assertFalse(prefs.contains("key_app3"));
         assertEquals(1, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void savedAppIsShownOnLoadAndKeptWhenAPickIsCancelled() {
+        // Slot 3 holds an installed app saved in an earlier session.
+        installApp("com.example.notes");
+        prefs.edit().putString("key_app3", "com.example.notes").putString("key_app3_name", "Notes").apply();
+        AppPanelActivity activity = Robolectric.buildActivity(AppPanelActivity.class).setup().get();
+
+        // Unlike a saved app that is gone, an installed one keeps its label.
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.tv_app3)).getText().toString());
+
+        // Cancelling a pick on the filled slot keeps what it held and tells no one.
+        pick(activity, R.id.ll_app3, Activity.RESULT_CANCELED, null);
+        assertEquals("com.example.notes", prefs.getString("key_app3", null));
+        assertEquals("Notes", prefs.getString("key_app3_name", null));
+        assertEquals("Notes", ((TextView) activity.findViewById(R.id.tv_app3)).getText().toString());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
 }
